Tidy the two places in the action list presenter where photos are looked up. The background search for waiting photos chooses its database, builds its SQL, decides twice whether to limit by account and fills in each result, all inside the task body. Finding the file of an album photo likewise runs the media store lookup and the cache copy together in one method. Both are hard to read and easy to break when one step changes. Each step should stand on its own, and the account choice should be made once. Nothing a caller gets may change.

Two methods here do several jobs in one body. The background task started by checkFile opens userDB, writes a SELECT, picks the arguments, walks the cursor, copies five columns into an UploadResult and then filters on whether the file is there. getPath answers a null address and a file: address at once, then goes straight into a media store query and, after closing that cursor, on into preparing a copy in the cache directory. In both, the outline of what happens is buried under how each step is done.

The most awkward spot is the onlyMine flag. It is tested once to append " AND account=?" to the SQL and again to choose between a one-element and a two-element argument array. Those two conditional expressions have to agree: a placeholder without its argument, or an argument without its placeholder, is a broken query. Nothing ties them together except that both happen to read the same flag, and Flag_Thread_Normal is spelled out in both arrays too. I want one branch that decides the text and the arguments side by side.

So the query moves into queryWaiting, which takes the context, the account and onlyMine. It holds the common SELECT up to " WHERE flag=?", and a single test then runs either that with one argument or that plus " AND account=?" with two. Reading a row moves into readWaiting, directly below it, because the column numbers 0 to 4 only mean something next to the column list in the SELECT. The loop in the task is left with moving through the rows, reading one, and keeping it if its file exists.

It is tempting to drop the flag and let a null account stand for everybody. I decide against that. If onlyMine is true and the stored account happens to be null, such a signature would quietly widen the search to all accounts, which the present lines never do because they still add the account condition. Keeping the boolean costs one parameter and keeps that case as it is. I also leave the cursor's closing with the task, in its existing finally, since the cursor has to stay open while the loop reads from it; the comment on queryWaiting says so.

For getPath I split along the seam that is already there, the point after the cursor is closed. mediaStorePath keeps the query and its cleanup and ends in null when it has found no usable path. copyToCache takes the directory, the copy and the streams. getPath itself then answers null and file: addresses first, asks the media store, and falls back to the copy only on null. An empty string would be a poor signal for "not found" between the two, because getPath already gives "" as an answer of its own for a null address.

Some inputs make the equivalence concrete. With onlyMine true and the account "A1", the present lines give SQL ending in "WHERE flag=? AND account=?" with the flag value and "A1"; the new branch gives the same text and the same two arguments. With onlyMine false, both give "WHERE flag=?" and the flag value alone. For file:///sdcard/a.jpg, getPath returns /sdcard/a.jpg before any query, now and afterwards. For a content: address where the query gives no cursor, the present code falls through to the cache directory; the new code gets null from mediaStorePath and calls copyToCache, which starts at the same directory.

Threading and failures need a look as well. queryWaiting is called from doInBackground, so the database is still opened and queried off the main thread, and it still runs before the try, so an exception from it leaves the task the same way. The helpers are private and static, as they need nothing from the presenter's state. The action list fragment calls checkFile with false and adds the result of getPath to its list of file paths; both signatures stay as they are, so it needs no change.

A test should pin down the results, not the new structure. For checkFile, waiting rows under two accounts should all come back when onlyMine is false and only the signed-in account's when it is true, each with its columns in the right fields. For getPath, the cases worth having are null giving "", a file: address giving its path, and a content: address without a media store row ending in a file under the cache directory.

@@ -60,21 +60,10 @@
             @Override
             protected List<UploadResult> doInBackground(Void... voids) {
                 List<UploadResult> out = new ArrayList<>();
-                SQLiteDatabase db = MyDB.getInstance(MyKey.getInstance(context).key, context).userDB;
-                String sql = "SELECT account, hospitalID, patNumber, filePath, memo FROM " + CConst.table_name_upload
-                        + " WHERE flag=?" + (onlyMine ? " AND account=?" : "");
-                String[] args = onlyMine ? new String[] {String.valueOf(SharedData.Flag_Thread_Normal), account}
-                        : new String[] {String.valueOf(SharedData.Flag_Thread_Normal)};
-                Cursor c = db.rawQuery(sql, args);
+                Cursor c = queryWaiting(context, account, onlyMine);
                 try {
                     while (c.moveToNext()) {
-                        UploadResult r = new UploadResult();
-                        r.useridno = c.getString(0);
-                        r.hospitalID = c.getString(1);
-                        r.ptchtno = c.getString(2);
-                        r.filePath = c.getString(3);
-                        r.msg = c.getString(4);
-                        r.flag = 0;
+                        UploadResult r = readWaiting(c);
                         if (r.filePath != null && new File(r.filePath).isFile()) out.add(r);
                     }
                 } finally {
@@ -91,6 +80,28 @@
         };
         tasks.add(task);
         task.execute();
+    }
+
+    /** The UploadFile rows not queued, only the account's when onlyMine, else everybody's. The caller closes the cursor. */
+    private static Cursor queryWaiting(Activity context, String account, boolean onlyMine) {
+        SQLiteDatabase db = MyDB.getInstance(MyKey.getInstance(context).key, context).userDB;
+        String sql = "SELECT account, hospitalID, patNumber, filePath, memo FROM " + CConst.table_name_upload
+                + " WHERE flag=?";
+        String waiting = String.valueOf(SharedData.Flag_Thread_Normal);
+        if (!onlyMine) return db.rawQuery(sql, new String[] {waiting});
+        return db.rawQuery(sql + " AND account=?", new String[] {waiting, account});
+    }
+
+    /** The row the cursor stands on, its columns in the order queryWaiting selects them. */
+    private static UploadResult readWaiting(Cursor c) {
+        UploadResult r = new UploadResult();
+        r.useridno = c.getString(0);
+        r.hospitalID = c.getString(1);
+        r.ptchtno = c.getString(2);
+        r.filePath = c.getString(3);
+        r.msg = c.getString(4);
+        r.flag = 0;
+        return r;
     }
 
     /** Sends the upload service an action ("Pre.File.Upload.Again" holds new uploads, "Ready.File.Upload.Again" lets them go). */
@@ -129,6 +140,12 @@
     public String getPath(Activity context, Uri uri) {
         if (uri == null) return "";
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        String path = mediaStorePath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** The media store's file path of the address, null when it has none that can be read. */
+    private static String mediaStorePath(Activity context, Uri uri) {
         Cursor c = null;
         try {
             c = context.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
@@ -141,6 +158,11 @@
         } finally {
             if (c != null) c.close();
         }
+        return null;
+    }
+
+    /** Copies the address's content to a new file in the app's cache and gives that file's path, "" when it fails. */
+    private static String copyToCache(Activity context, Uri uri) {
         File dir = new File(context.getCacheDir(), SharedData.UploadFiles);
         if (!dir.exists()) dir.mkdirs();
         File copy = new File(dir, UUID.randomUUID().toString() + ".jpg");
